MusicBean spells out its stored form twice. The JSON constructor and getJSONOB each carry their own copy of the seven key names, and nothing but care keeps them equal, so a slip in one would silently lose a field on reload. The two constructors also each assign all eight values separately, and the longer one's parameter names do not match the fields they fill. Each of these facts should be stated once, with parameter names that can be trusted. Saved JSON must stay readable, and both constructors and getJSONOB must give exactly what they give today.

The class has two ways to build a bean and one way to write it out. The JSON constructor reads seven values by literal key and assigns them, then derives musicUri from the id. The longer constructor assigns the same seven fields plus musicUri from its parameters. getJSONOB puts the seven values back under literal keys. So the key names appear in two places, and so does the list of assignments.

The duplicated keys worry me most, because a mismatch makes no noise. The reads are optLong, optString and optInt, which never complain about an absent key. If someone changes "artist" to "artistName" in getJSONOB and forgets the constructor, everything compiles, nothing throws, and every reloaded track has an empty artist. The only link between the two sides today is a comment saying they use the same keys.

I want the compiler to hold that link. Seven private constants, one per key, used by both the reads and the puts, do it: a misspelt constant name fails to build, while a misspelt literal does not. Their values are the strings in use now, including dataPath, since text saved earlier probably lives in preferences or a file and has to stay readable. A comment on the constants says so, because a named constant can look safer to change than a bare string.

For the constructors, the natural shape is delegation. The longer one already accepts everything a bean holds at construction, including a ready-made Uri, so the JSON one can call it with the values it reads and the Uri it derives. The assignments then exist once. The fields set there are mostly final, and Java is content with that as long as the constructor being delegated to assigns them.

The one wrinkle is the id. An explicit constructor call has to come first, so I cannot put the id in a local variable and use it twice; the call reads it once for the id and once for the Uri. optLong on the same object under the same key is a plain lookup that gives the same answer both times, so the result is unaffected. I considered a private intermediate constructor or a static helper to avoid the second read, but either adds another piece to follow just to save one map lookup.

Another option is a static factory in place of the JSON constructor. I reject it because the constructor is public and other classes probably call it, so it would have to stay anyway. Looping over an array of keys is no better: the values have different types, and the numeric reads would need casts or a switch, which is harder to read than seven plain lines.

Delegation makes the longer constructor's parameter list matter more. It has four consecutive String parameters, so swapping title and path, or album and artist, would compile without a warning. Its present names, such as tile, originaldataPath and tomAlbum, do little to help anyone check the order. I rename them to match the fields, keeping types and positions as they are. Java binds arguments by position, so no caller has to change. The assignments already use the this prefix, which is what makes matching names safe.

Take a concrete object with id 42, title "Intro", dataPath "/music/intro.mp3" and duration 180000, and no album, artist or size. Under the present lines the bean gets id 42, that title and path, duration 180000, an empty album and artist, size 0, and the external audio content Uri with 42 appended. With delegation the same reads supply the arguments and the same withAppendedId call supplies the Uri, so every field ends up identical.

The second case worth following is a missing id, say an object holding only the title "Intro". Today optLong gives 0, and the Uri ends in 0, as the constructor's comment says. Afterwards both reads of the id give 0, so the id is still 0 and the Uri still ends in 0. That comment stays true as it stands. A null JSONObject still fails with a NullPointerException, now while the arguments are being evaluated rather than at the first assignment.

On the writing side the order of the puts stays id, title, dataPath, album, artist, duration, size, so the produced text does not shift either. The catch block is left alone, so a JSONException is still printed. A null string passed to put still leaves its key out, as Android's org.json does, and such a field still reads back as an empty string. I am not trying to improve on that here, since it would change what gets stored.

Two comments need attention. The one on getJSONOB should point at the shared constants instead of asserting that two sets of literals happen to agree. The one on the longer constructor should still say that it takes the Uri as given, and should add that the JSON constructor delegates to it, so that someone adding a field knows where the assignment belongs.

A test should pin the literal strings rather than the constants: build a bean through the longer constructor with eight distinct values, call getJSONOB, and check each of the seven keys by its text. Distinct album, artist, title and path values matter, because they expose a swapped argument. Then feed that object to the JSON constructor and compare every field, plus the missing-id case above. Since the Uri calls belong to Android, this probably has to run on a device or with a framework substitute.

@@ -16,6 +16,18 @@
 import org.json.JSONObject;
 
 public class MusicBean {
+    /**
+     * Keys of the stored JSON form, shared by the JSON constructor and getJSONOB. Text saved
+     * earlier may hold these strings, so changing one would lose that field when it is read back.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATA_PATH = "dataPath";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SIZE = "size";
+
     public final long id;
     public final String title;
     public final String album;
@@ -34,28 +46,31 @@
      * text. Because musicUri is derived from id, a missing id gives a URI ending in 0.
      */
     public MusicBean(JSONObject jsonObject) {
-        id = jsonObject.optLong("id");
-        title = jsonObject.optString("title");
-        dataPath = jsonObject.optString("dataPath");
-        album = jsonObject.optString("album");
-        artist = jsonObject.optString("artist");
-        duration = jsonObject.optInt("duration");
-        size = jsonObject.optLong("size");
-        musicUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        this(
+                jsonObject.optLong(KEY_ID),
+                jsonObject.optString(KEY_TITLE),
+                jsonObject.optString(KEY_DATA_PATH),
+                jsonObject.optString(KEY_ALBUM),
+                jsonObject.optString(KEY_ARTIST),
+                jsonObject.optInt(KEY_DURATION),
+                jsonObject.optLong(KEY_SIZE),
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, jsonObject.optLong(KEY_ID)));
     }
 
     /**
-     * Takes the URI as given instead of deriving it from the id.
+     * Takes the URI as given instead of deriving it from the id. The JSON constructor delegates
+     * here, so this is the only place that assigns the track's fields at construction. Mind the
+     * order of the four text arguments: the compiler cannot tell them apart.
      */
-    public MusicBean(long toId, String tile, String originaldataPath, String tomAlbum, String toArtist, int toDuration, long tosize, Uri tomusicUri) {
-        this.id = toId;
-        this.title = tile;
-        this.dataPath = originaldataPath;
-        this.album = tomAlbum;
-        this.artist = toArtist;
-        this.duration = toDuration;
-        this.size = tosize;
-        this.musicUri = tomusicUri;
+    public MusicBean(long id, String title, String dataPath, String album, String artist, int duration, long size, Uri musicUri) {
+        this.id = id;
+        this.title = title;
+        this.dataPath = dataPath;
+        this.album = album;
+        this.artist = artist;
+        this.duration = duration;
+        this.size = size;
+        this.musicUri = musicUri;
     }
 
     /**
@@ -99,19 +114,19 @@
     }
 
     /**
-     * Writes under the same keys the JSON constructor reads. A JSONException is printed and the
-     * partly filled object is returned.
+     * Writes under the KEY constants, which the JSON constructor also reads. A JSONException is
+     * printed and the partly filled object is returned.
      */
     public JSONObject getJSONOB() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id",id);
-            jsonObject.put("title", title);
-            jsonObject.put("dataPath", dataPath);
-            jsonObject.put("album", album);
-            jsonObject.put("artist", artist);
-            jsonObject.put("duration", duration);
-            jsonObject.put("size", size);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_DATA_PATH, dataPath);
+            jsonObject.put(KEY_ALBUM, album);
+            jsonObject.put(KEY_ARTIST, artist);
+            jsonObject.put(KEY_DURATION, duration);
+            jsonObject.put(KEY_SIZE, size);
         } catch (JSONException e) {
             e.printStackTrace();
         }
